In the wallpaper success popup, tapping the close icon or the confirm button again while the popup is still on its way out repeats everything. Each extra tap records another click event and passes 200 to the callback again, so the caller handles one closed popup as several. Closing the popup should notify the callback at most once per showing, however many times dismissal is requested. Button taps made after dismissal has begun should not be recorded. A popup instance that is shown again should report its next close as it does now.

The problem starts in dismiss(). The override calls super.dismiss() and then, if closeState is 0, invokes callback with 200. Nothing in those lines records that a dismissal has already been requested. Whatever the superclass does with a second request, control comes back to this override, closeState is still 0, and the callback fires again.

The two click listeners make this easy to trigger. imgSettingClose and tvSure each call track2 and then dismiss(), with no check in between. A popup normally leaves the screen with a short animation, so its buttons can probably still receive taps for a moment after the first one. A quick double tap, or a tap on one button followed by a tap on the other, is enough to run the sequence twice.

Take a double tap on tvSure with closeState at 0. Under the present lines, the first tap records an event, calls super.dismiss() and passes 200 to callback. If the second tap reaches the view before it is gone, it does exactly the same, which gives two click events and two 200 callbacks for one closed popup. The popup is built with a callback handed in by WallPaperModuleHelper, so any work that callback does after a successful setting is at risk of running twice.

The missing piece is a piece of state that says whether this showing has already been dismissed. I add a private boolean, dismissHandled, next to closeState. I don't want to reuse closeState for this. It is a public property that callers may set to suppress the callback, and writing to it from inside the class would mix the caller's choice with internal bookkeeping. It would also leave a changed value behind for whoever reads it later.

In dismiss() I read the flag into a local firstDismiss, set the flag, call super.dismiss(), and invoke the callback only when firstDismiss is true and closeState is 0. Setting the flag before the callback runs matters for re-entrancy. If a callback itself calls dismiss() on the popup, the present lines invoke that callback again from within itself, without end. With the flag already set, the nested call passes through and stops there.

I keep calling super.dismiss() on every request, including the repeated ones. Returning early would be shorter, but it assumes that the first call always succeeds in closing the popup. Whether a request is accepted while the popup is still animating in is a decision of the superclass, and I would have to check it for the library version in use. If such a request were ignored, an early return would leave both buttons dead and the popup stuck on screen. Passing every request on avoids that risk, and only the reporting is limited to once.

The click events need the same protection, because guarding only the callback would still leave the analytics counting one close twice. Both listeners follow the same sequence, so I put the check in one private helper, closeFromButton, which takes the tracking call as a lambda. It runs the lambda only while dismissHandled is false and then calls dismiss(). Each listener keeps its own track2 call with its own arguments, and the event still goes out before the dismissal, as it does today.

Running the double tap through the new lines gives the wanted result. On the first tap dismissHandled is false, so the event is recorded, firstDismiss is true, and callback receives 200. On the second tap dismissHandled is true, so nothing is recorded. firstDismiss is then false, super.dismiss() is still called, and callback stays silent. A tap on imgSettingClose followed by one on tvSure behaves the same way: only the close icon's event is recorded, because that tap is the one that closed the popup.

The flag also has to be cleared at some point, or an instance that is shown a second time would never report its close. WallPaperModuleHelper builds a new dialog for each showing, so that path does not need a reset, but the class should not silently depend on it. I clear the flag in onAttachedToWindow, which the platform calls whenever the view is attached to a window. That happens before the user can tap anything in the new showing.

I considered clearing it in onShow instead, since this class already overrides that method. The trouble is timing: if onShow is delivered only after an entry animation, a tap during that animation could set the flag and onShow would then clear it, which reopens the hole. Attachment comes earlier, so it does not have that ordering problem.

One combination with closeState changes. Suppose a caller sets closeState to 1, dismisses, puts it back to 0 and dismisses again within the same showing. The present lines deliver 200 on the second call, whereas the new ones deliver nothing, because the first request has already settled the outcome. I think that is the right reading of "once per showing". With closeState left at 1 throughout, the callback is not invoked under either version. The comments on dismiss(), on the listeners and at the top of the file describe the old rule, so they need to state the new one.

A test should pin down the count rather than the animation. Calling dismiss() twice on one showing must give exactly one callback with 200, and clicking both buttons in a row must give one click event, belonging to the first button. A callback that calls dismiss() must return normally. A non-zero closeState must still give no callback. Finally, attaching the same instance again after a close must allow one more 200, which protects the reset as well as the guard.

@@ -2,8 +2,9 @@
  * A centered popup shown after a wallpaper is set successfully. It fills tv2 with three colored
  * text segments and records an analytics event each time it is shown. Showing it also lowers the
  * free count through WallPaperModuleHelper. The close icon and the confirm button each record
- * their own event and then call dismiss(). dismiss() passes 200 to callback only while closeState
- * is still 0.
+ * their own event and then call dismiss(). dismiss() passes 200 to callback at most once per
+ * showing, and only while closeState is still 0. Button taps that arrive after the dismissal has
+ * begun are not recorded.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -35,18 +36,32 @@
     // stops dismiss() from invoking callback.
     var closeState: Int = 0
 
+    // True once dismiss() has been called for the current showing. The buttons can still be tapped
+    // while the popup is closing, and those taps must not be reported again.
+    private var dismissHandled = false
+
     // The callback runs after super.dismiss() returns, and it runs whichever button caused the
-    // dismissal.
+    // dismissal. Only the first call of a showing can invoke it. Later calls are still passed on
+    // to super.dismiss(), so a request that the superclass ignored can be repeated.
     override fun dismiss() {
+        val firstDismiss = !dismissHandled
+        // Set before the callback runs, so a callback that calls dismiss() does not invoke itself.
+        dismissHandled = true
         super.dismiss()
-        if (closeState == 0) {
+        if (firstDismiss && closeState == 0) {
             callback.invoke(200)
         }
-
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_setting_callback_for_decorate
+    }
+
+    // Each showing attaches the view again, so an instance that is shown a second time reports its
+    // next dismissal too.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dismissHandled = false
     }
 
     override fun onCreate() {
@@ -65,28 +80,30 @@
                 .create()
         }
         // Both buttons track an event before dismissing, so the 200 callback from dismiss()
-        // follows either one.
+        // follows whichever one is tapped first.
         imgSettingClose.setOnClickListener {
-            track2(
-                decodeText(""), buildJson(
-                    referer = decodeText(""),
-                    contentType = decodeText(""),
-                    contentId = decodeText(""),
-                    contentName = decodeText("")
+            closeFromButton {
+                track2(
+                    decodeText(""), buildJson(
+                        referer = decodeText(""),
+                        contentType = decodeText(""),
+                        contentId = decodeText(""),
+                        contentName = decodeText("")
+                    )
                 )
-            )
-            dismiss()
+            }
         }
         tvSure.setOnClickListener {
-            track2(
-                decodeText(""), buildJson(
-                    referer = decodeText(""),
-                    contentType = decodeText(""),
-                    contentId = decodeText(""),
-                    contentName = decodeText("")
+            closeFromButton {
+                track2(
+                    decodeText(""), buildJson(
+                        referer = decodeText(""),
+                        contentType = decodeText(""),
+                        contentId = decodeText(""),
+                        contentName = decodeText("")
+                    )
                 )
-            )
-            dismiss()
+            }
         }
     }
 
@@ -99,6 +116,14 @@
     // Matches getMaxWidth, so the popup width is fixed rather than sized to its content.
     public override fun getPopupWidth(): Int {
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+    }
+
+    // Records the tap only if no dismissal has begun yet, but always asks for the dismissal.
+    private fun closeFromButton(trackClick: () -> Unit) {
+        if (!dismissHandled) {
+            trackClick()
+        }
+        dismiss()
     }
 
     override fun onShow() {
